pauseBriefly, waitBriefly, idle and stall are named as short waits, but none of them waits. Each toggles the state and returns practically at once, so code that calls one to give another thread or the clock a moment gets no delay at all. Each of the four should hold the calling thread for about ten milliseconds without keeping the processor busy. An interrupt should end the wait early, with no exception thrown and the thread's interrupt status still set on return. The effect on state stays exactly as it is, and the comments should describe the real behaviour.

The four methods share one body after their XOR step. A local `i` starts at 0, a `while (i < 10)` loop increments it, and the method returns. Nothing in that loop depends on time. Ten integer increments take a tiny fraction of a millisecond, and because `i` is never read afterwards, the runtime is free to drop the loop altogether. The count of ten looks like a duration but it is only a number of steps, and that is the cause of the problem.

Take an instance whose state is 0. Under the present lines `pauseBriefly()` sets state to 98, counts `i` up to 10 and returns with no useful delay. A following `waitBriefly()` toggles with 18, leaves state at 112, and again comes straight back. With the new lines the same two calls still give 98 and then 112, but each one holds the thread for about ten milliseconds, so the pair takes roughly twenty. Likewise `idle()` followed by `stall()` from 0 gives 39 and then 101 both before and after. Only the time spent differs.

I considered keeping the loop and raising its bound, but that only swaps one arbitrary count for another. The delay would vary with the device and with how the code is compiled, and the thread would burn processor time throughout. Looping until a clock reading passes a deadline fixes the length but still keeps the core busy, which is the wrong thing for a method called `idle`. `Thread.sleep(10)` blocks the thread and lets others run, which is what all four names suggest.

The length is a judgement call, since the present code states no unit. I read the existing ten as the best hint available and make it ten milliseconds. That is long enough for a millisecond clock to move on in normal conditions and short enough to deserve the word "briefly". Sleep is subject to the precision of the system timer and scheduler, so the comments say "about" and promise nothing exact.

Sleeping brings in `InterruptedException`, which is checked. None of the four methods declares or throws anything today, so I don't want callers to meet a new failure. This class also wraps checked exceptions in unchecked ones, as its header mentions, but that belongs to methods whose purpose is to fail. Here I catch the exception and call `Thread.currentThread().interrupt()`. Sleep clears the interrupt status when it throws, so without that call the request to stop would be lost to whatever code runs next. If the status is already set on entry, sleep throws immediately, the method returns early, and the status is still set, just as it would be after the present counting loop.

I keep the wait inside each method instead of moving it to a shared helper. The bodies are a few lines long and each method already stands on its own with its own constant. `spinIdle` keeps its counting, because its name promises a spin and not a wait; the new comment on `idle` spells out that contrast so nobody takes the two for duplicates. The XOR stays ahead of the wait in every case, so an interrupted call has still toggled state.

Two comments would become false. The class header says the action may be a short counting loop, which is no longer the whole story, so it has to mention the wait too. The comment on `stall` describes the "same ten-step loop as the other idle routines", and it should speak of the wait instead. One effect deserves care: these calls now block. Any caller running on a user interface thread or holding a lock would feel it, so that probably needs a look, though ten milliseconds is modest.

A test should time each of the four with `System.nanoTime()` and require a lower bound a little under ten milliseconds, to allow for timer precision, with no tight upper bound because a loaded machine can oversleep. A second test should interrupt the current thread, call each method, and check that it returns normally with `Thread.interrupted()` giving true. That call also clears the status, so the thread has to be interrupted again before each method is tried.

@@ -1,10 +1,10 @@
 /*
  * Keeps a private int that each instance method toggles by XOR with its own constant, then
  * performs a small action. The action may be building a Date from the current time, comparing
- * clock readings and printing a message, throwing a wrapped exception, or running a short counting
- * loop. The static greeting methods print "Hello" and leave the field alone. Since XOR is
- * commutative and self-inverse, the final value depends only on how many times each constant was
- * applied, not on call order.
+ * clock readings and printing a message, throwing a wrapped exception, running a short counting
+ * loop, or waiting about ten milliseconds. The static greeting methods print "Hello" and leave the
+ * field alone. Since XOR is commutative and self-inverse, the final value depends only on how many
+ * times each constant was applied, not on call order.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -292,38 +292,50 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds. An interrupt ends the wait early and
+     * leaves the thread's interrupt status set.
+     */
     void pauseBriefly() {
         state ^= 98;
-        int i = 0;
-        while (i < 10) {
-            i++;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     void waitBriefly() {
         state ^= 18;
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for about ten milliseconds, unlike spinIdle, which only counts and returns at once.
+     * Interrupts are handled as in pauseBriefly.
+     */
     void idle() {
         state ^= 39;
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same ten-step loop as the other idle routines, after toggling state with 66.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same ten-millisecond wait as idle and pauseBriefly, after toggling state with 66.
      */
     void stall() {
         state ^= 66;
-        int i = 0;
-        while (i < 10) {
-            i++;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
